The online exam list is fetched only once, when the screen is created. After the user takes an exam, or comes back to the app later, the list stays as it was. Exams that have opened or ended since then don't show up. The list should update whenever the user returns to this screen.

Today `initData` builds a local `final` adapter, attaches it empty, and fires `APIManager.getInstance().getTestList` once. The adapter only changes in the `Success` callback, which calls `adapter.setDatas(models)`. Nothing asks the server again for as long as the activity lives. A tap starts `SimulationTestActivity` on top of this screen, so when the user comes back the list is the same snapshot taken at creation. The same happens if the app was in the background for a while, even though exams have begin and end times that keep passing.

To fetch again, the request needs the adapter outside `initData`. So I turn the local into a private field and move the request into a private `loadTests()` method. `initData` calls it once, as today. I trigger the refetch from `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would send a second, duplicate request on first open. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned to the screen" case: back from an exam, or back from the home screen. Robolectric's `setupActivity` does not go through `onRestart`, so the existing test setup still sees exactly one request.

Two edge cases. First, if a refetch fails, the adapter is not touched. The old rows stay and only the toast appears. That makes the failure comment's claim that "the list stays empty" false, so I reword it: the list is empty only on first open and otherwise keeps what it showed. Second, `setDatas` replaces the whole list, so repeated returns never duplicate rows.

Example: the list opens with exams id 7 and 9. The user taps 7, finishes, and goes back. Under the present code the list still shows 7 and 9 with the old data. Under the new code `onRestart` calls `getTestList` again, and whatever the server now returns replaces both rows. A test should pin down that restarting the activity issues one more `getTestList` call, and that a first start issues exactly one.

@@ -48,10 +48,13 @@
         return "在线考试";
     }
 
+    // Kept so the list can be asked for again when the screen comes back into view.
+    private CommonAdapter<TestIntroModel> adapter;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Empty at first; the rows appear only once the server answers successfully.
-        final CommonAdapter<TestIntroModel> adapter = new CommonAdapter<TestIntroModel>(this, new ArrayList<TestIntroModel>(), R.layout.item_text) {
+        adapter = new CommonAdapter<TestIntroModel>(this, new ArrayList<TestIntroModel>(), R.layout.item_text) {
             @Override
             public void convert(ViewHolder holder, TestIntroModel model) {
                 ((TextView) holder.getView(R.id.tv_name)).setText(model.getTitle());
@@ -73,7 +76,18 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        // Asynchronous; until it answers, the list stays empty.
+        loadTests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an exam or another screen: fetch again so opened or ended exams show up.
+        loadTests();
+    }
+
+    private void loadTests() {
+        // Asynchronous; until it answers, the list keeps what it showed (empty on first open).
         APIManager.getInstance().getTestList(this, new APIManager.APIManagerInterface.common_list<TestIntroModel>() {
             @Override
             public void Success(Context context, List<TestIntroModel> models) {
@@ -83,8 +97,8 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // optString gives "" when there is no "msg", so the toast can be blank and the
-                // list stays empty.
+                // optString gives "" when there is no "msg", so the toast can be blank; the
+                // list is left as it was (empty on first open).
                 MyToast.showToast(context, response.optString("msg"));
             }
         });
